This test class has only one long journey through the parents' pages. It checks the first avatar pick and the parent gate being switched off, but two paths are never tested. Picking a second head should replace the saved one and still show after a restart. Switching the gate back on should save that and bring the gate back after a restart. I want both paths covered so a bug that keeps the old avatar or leaves the gate off is caught. The existing journey should read the same as before and keep every check it has now.

The single test today goes through the whole journey once. It picks select_head03 through the AvatarChoice dialog and checks that the settings preference holds "assets://select_head03". It then confirms the camera button picks nothing and fills in the personal data. Next it taps the gate switch beside "parents/txt_password.png" once, turning it from checked to unchecked, and asserts that sp_parent_pwd_keyboard_enable reads false even with a default of true. After a restart it opens the parents screen with openParentScreen(false), which shows the gate no longer applies.

Two transitions are never exercised. The avatar is only ever set from no choice to a first choice. Nothing checks that a later choice overwrites the earlier one. A stored avatar that ignores a second pick, or a home screen that keeps drawing avatar_choice03 after the preference has moved on, would pass the current test. The gate is only turned off. Nothing checks that turning it back on writes true, or that openParentScreen(true) is needed again after a restart.

The gate gap is made worse by how the preference is read. The existing assertion uses getBoolean with a default of true, so it correctly demands a written false. In the other direction, a default of true would let a missing or stale key pass as "on". To prove the switch writes true back, the reading has to use a default of false. Then only a stored true passes. That is the check I want to pin down.

I could stretch the existing test with a second avatar pick and a second gate toggle before the restart. I don't want that. The current journey must keep its shape, because its second half relies on the gate being off: it opens the parents screen without the gate and then goes on to the password change. Turning the gate back on there would change what that test proves. It would also lose the point that the off state survives a restart. Separate tests keep each claim clear. A failure then names the broken path instead of sitting somewhere in an eighty-line method.

The two new tests repeat steps the existing journey spells out inline. These are opening the avatar dialog, waiting for a head, tapping it, waiting for the home avatar, checking the preference, and letting the dialog settle. They also include going to the settings tab and finding the gate switch. I will move those steps into two small helpers on the test class. One picks a head by its two-digit number. The other opens the settings tab and returns the switch. The main journey then calls the helpers where it now has those lines.

The head helper builds the names by joining strings: "select_head" plus the number, "avatar_choice" plus the number, and "assets://select_head" plus the number for the preference. For "03" these come out as "select_head03", "avatar_choice03" and "assets://select_head03". Those are exactly the strings the journey uses today, so its behaviour does not change. It keeps the same see timeouts of 2 and the same host.play(0.6f) afterwards. The gate helper runs tapTab("sidebar_set_unselected") and then besides("parents/txt_password.png", Button.class), the same two calls as now. I name it openGateSwitch, because opening the tab is a side effect and the name should say so. The local variable in the journey stays gateSwitch, so the two lines after it read as before.

The first new test signs in, starts, reaches HomeScreen, and picks "03" then "01". After the second pick the helper has already asserted that the preference reads "assets://select_head01" and that avatar_choice01 is shown. The test adds that avatar_choice03 is gone, so the old head is not left on screen. It then restarts, reaches HomeScreen again, and checks three things: avatar_choice01 is found, avatar_choice03 is not, and the preference still names select_head01.

This relies on two assumptions. The home avatar probably uses the "avatar_choice" name plus the same number for every head, since the "03" case follows that pattern. The dialog should also open again after the 0.6-second wait in the helper. The journey already reopens it after exactly that wait, so I trust the second pick to work the same way.

Here is the first example. After picking "03" then "01", the present code has no check at all. A preference still holding "assets://select_head03" would go unnoticed. With the new test that value fails the helper's assertEquals right away, on the second pick, before any restart.

The second new test signs in, starts, reaches HomeScreen and opens the parents screen with the gate, openParentScreen(true). It then opens the gate switch and asserts it starts checked. It taps the switch and asserts the stored value is false, as the journey does. It taps again, asserts the switch is checked, and asserts getBoolean with default false returns true. It backs out with "parents/ic_back.png" to ParentsMenuScreen and restarts. It reaches HomeScreen and calls openParentScreen(true), which should again require the gate step.

I also check the switch's own isChecked after the second tap. If only the preference were checked, a switch that saved correctly but drew itself wrong would pass.

Here is the second example. Suppose the app cleared the key instead of writing true. The present lines never turn the gate back on, so nothing notices. With the new test, getBoolean("sp_parent_pwd_keyboard_enable", false) would return false and the assertion would fail. If the app wrote true but ignored it on start, the final openParentScreen(true) would probably fail instead, since that helper expects the gate. Which of the two fails depends on how UserFlow checks the gate, and I still have to confirm that against its code.

Both new tests use the existing PHONE constant and host.signedIn with the same password as the journey. Each Robolectric test presumably gets a fresh host from UserFlow, so the stored avatar and gate value start clean every time. That is also why the gate starts checked and assertTrue on it is fair. Neither test touches the password flow, so the SMS server state does not matter to them.

Finally, the comments. The file header says the file follows one user through the journey. That would become false, so I reword it to also cover the replaced avatar and the gate switched back on. The class Javadoc gets the same wording. Every existing assertion in the journey stays, either inline or inside the helpers, with unchanged values and timeouts. No check is dropped or loosened.

@@ -3,6 +3,8 @@
  * parent-gate switch. The app is then restarted to check that every value is read back, and the
  * test ends with a password change by SMS code. Values are checked both on screen and in the user
  * and settings preferences. The restart in the middle proves they were kept, not only shown.
+ * Shorter cases check that a second avatar replaces the first and that a gate switched back on is
+ * kept on, each over a restart.
  */
 package com.elrotro.mgarden.login;
 
@@ -27,7 +29,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Avatar choice and the parents' info and settings pages, kept over a restart and the password change (JOBS C1, C16, C18-C21). */
+/**
+ * Avatar choice and the parents' info and settings pages, kept over a restart and the password change (JOBS C1, C16, C18-C21);
+ * also a replaced avatar and a gate switched off and on again, each kept over a restart.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ParentInfoTest extends UserFlow {
     static final String PHONE = "13800138001";
@@ -37,6 +42,27 @@
      */
     boolean princeChecked() {
         return ((Button) host.find("小王子").getParent().getChildren().get(0)).isChecked();
+    }
+
+    /**
+     * Opens the avatar dialog from home and picks head {@code number}; the home avatar and the
+     * settings preference then both name it.
+     */
+    void pickHead(String number) {
+        host.tap("AvatarChoice");
+        see("select_head" + number, 2);
+        host.tap("select_head" + number);
+        see("avatar_choice" + number, 2);
+        assertEquals("assets://select_head" + number, prefs("settings").getString("avatar", null));
+        host.play(0.6f);
+    }
+
+    /**
+     * Opens the settings tab of the parents screen and returns the parent-gate switch beside its label.
+     */
+    Button openGateSwitch() {
+        tapTab("sidebar_set_unselected");
+        return besides("parents/txt_password.png", Button.class);
     }
 
     /**
@@ -52,12 +78,7 @@
         host.signedIn(PHONE, "secret1");
         host.start();
         reach(HomeScreen.class, 40);
-        host.tap("AvatarChoice");
-        see("select_head03", 2);
-        host.tap("select_head03");
-        see("avatar_choice03", 2);
-        assertEquals("assets://select_head03", prefs("settings").getString("avatar", null));
-        host.play(0.6f);
+        pickHead("03");
         // the camera button only closes the dialog: no head is chosen under it
         host.tap("AvatarChoice");
         see("ic_camera", 2);
@@ -88,8 +109,7 @@
         // Idling the main looper runs the dialog's callback, so the picked date reaches the game.
         ShadowLooper.idleMainLooper();
         see("\"2015年6月20日\"", 5);
-        tapTab("sidebar_set_unselected");
-        Button gateSwitch = besides("parents/txt_password.png", Button.class);
+        Button gateSwitch = openGateSwitch();
         assertTrue(gateSwitch.isChecked());
         host.tap(gateSwitch);
         // The default of true means only a written false passes.
@@ -129,4 +149,51 @@
         // Signing in with the new password proves the change was saved.
         signIn(PHONE, "secret9");
     }
+
+    /**
+     * A second avatar pick replaces the first: the old head leaves home at once, and after a
+     * restart only the new head is shown and stored.
+     */
+    @Test
+    public void aSecondAvatarReplacesTheFirstAfterARestart() {
+        host.signedIn(PHONE, "secret1");
+        host.start();
+        reach(HomeScreen.class, 40);
+        pickHead("03");
+        pickHead("01");
+        assertNull(host.find("avatar_choice03"));
+
+        restart();
+        reach(HomeScreen.class, 40);
+        assertNotNull(host.find("avatar_choice01"));
+        assertNull(host.find("avatar_choice03"));
+        assertEquals("assets://select_head01", prefs("settings").getString("avatar", null));
+    }
+
+    /**
+     * The parent gate switched off and on again is stored as on, and after a restart the parents
+     * screen asks for the gate again.
+     */
+    @Test
+    public void aGateSwitchedBackOnIsAskedAgainAfterARestart() {
+        host.signedIn(PHONE, "secret1");
+        host.start();
+        reach(HomeScreen.class, 40);
+        openParentScreen(true);
+        Button gateSwitch = openGateSwitch();
+        assertTrue(gateSwitch.isChecked());
+        host.tap(gateSwitch);
+        assertFalse(prefs("settings").getBoolean("sp_parent_pwd_keyboard_enable", true));
+        host.tap(gateSwitch);
+        assertTrue(gateSwitch.isChecked());
+        // The default of false means only a written true passes.
+        assertTrue(prefs("settings").getBoolean("sp_parent_pwd_keyboard_enable", false));
+        host.tap("parents/ic_back.png");
+        reach(ParentsMenuScreen.class, 10);
+
+        restart();
+        reach(HomeScreen.class, 40);
+        // With the gate switched back on, the parents screen opens through the gate step.
+        openParentScreen(true);
+    }
 }
